The confirm dialog class says several simple things the long way round. The cancel and confirm buttons each carry their own copy of the same dismiss-then-notify handling, the dialog window is fetched again for every setting, the resize step goes through a general layout type and needs a cast back, and small yes/no choices are spread over full branches. This makes a short class tedious to read, and a fix to one button is easy to miss on the other. Tidy it so each rule appears once, with no change to what users or calling screens experience.

The dialog is small, but much of its code is repetition. Both buttons get an anonymous click listener, and each one calls dismiss(), checks mCallback for null and then reports a choice. The only real difference is what follows the null check: cancel calls onCancel() and sends the smTvCancel event, while confirm calls onConfirm(). The rule that matters, close first and notify only if somebody is listening, is therefore written twice, and nothing keeps the two copies aligned.

I want that rule in one place, so I use a single listener attached to both TextViews. It dismisses, returns early when mCallback is null, and then branches on which view was clicked. I considered a helper method taking a flag, but each button would still need its own anonymous class to call it, which keeps most of the boilerplate. A lambda would be shorter, but I can't tell from this code whether the build accepts Java 8 syntax, and the surrounding style uses anonymous classes, so I stay with those.

To tell the buttons apart I compare view.getId() with R.id.tv_cancel instead of comparing the view with the mTvCancel field. The id belongs to the clicked view itself, so the decision does not rest on the state of a bound field after dismiss() has been called. Only two views receive the listener, so anything that is not the cancel button is the confirm button, and a plain else is enough.

Order matters on the cancel path. Today a cancel tap gives dismiss(), then onCancel(), then the analytics event, and the event goes out only when a callback exists. With the shared listener the same tap runs those three calls in the same sequence. With a null callback, both the present listeners and the new one stop after dismiss(). A confirm tap gives dismiss() and then onConfirm(), with no event in either form. The comment explaining this has to say that the listener serves both buttons and that the event belongs to the cancel branch.

The cancel button's visibility is an if/else with a setVisibility call in each arm and setText in only one of them. A conditional expression picks the constant, and setText follows unconditionally. With "取消" as mCancelContent, the present code sets VISIBLE and the text, and the new code does the same. With null, the present code sets GONE and leaves the text alone, while the new code sets GONE and also passes null to setText, which TextView treats as empty text. The view is gone and takes no space, so nobody sees that difference. Keeping an if just around setText would preserve even the hidden text, but it would retain a branch for no visible benefit.

Window access has the same flavour. While the dialog is being built, dialog.getWindow() is called once for the gravity and again for the transparent background, and onResume calls getDialog().getWindow() twice more. A local Window in each method names the object once. I do not keep it in a field: the window belongs to the dialog, and a field would introduce a lifetime to manage just to avoid one lookup per method.

In onResume the attributes are held as ViewGroup.LayoutParams and cast back to WindowManager.LayoutParams before being set. Window.getAttributes() already returns the specific type, so declaring the local that way makes the cast pointless. The arithmetic is untouched: a 1080px window with 50dp converting to 150px still gives 930. With the general type gone from that method, the ViewGroup import has no remaining purpose, and Window needs importing in its place.

The key listener tests for KEYCODE_BACK only to return true, and returns false otherwise. Returning the comparison directly says the same thing. For KEYCODE_BACK the result is true both ways, so the back key is still consumed; for KEYCODE_VOLUME_UP it is false both ways, so the key falls through. The comment above it describes exactly that result and remains accurate.

Nothing here asks anything of the callers. Screens such as VTISDetailActivity construct the dialog with a title, a message, the two button texts and a Callback, and then show it; that use compiles and behaves as it does now. The constructor is not part of this work, and the event name and its arguments stay character for character, since whatever collects them probably matches on those values.

If I were to pin this down with a test, the click handling deserves the most attention because it is where two paths become one. A recording Callback should see exactly one onCancel() after a cancel tap and exactly one onConfirm() after a confirm tap, never both, and a null callback should leave either tap as a plain dismissal. Beyond that, a null cancel text should leave the cancel button GONE, and the key listener should return true for the back key alone.

@@ -17,7 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -69,41 +69,36 @@
         dialog.setContentView(contentView);
         mtvTitle.setText(mTitle);
         mTvContent.setText(mContent);
-        if (mCancelContent==null){
-            mTvCancel.setVisibility(View.GONE);
-        }else{
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText(mCancelContent);
-        }
+        mTvCancel.setVisibility(mCancelContent == null ? View.GONE : View.VISIBLE);
+        mTvCancel.setText(mCancelContent);
         mTvConfirm.setText(mComfirnContent);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // A transparent window background leaves only the layout's own drawn shape visible around
         // the content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss runs before the callback, so the callback sees the dialog already
-                // closing; the analytics event tagged smTvCancel is sent only when a callback
-                // exists.
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                    SingleLogUtil.getInstance().onEvent(mActivity, true, "smTvCancel", null, new String[]{"取消跳转设置页面开启权限"});
-                }
-            }
-        });
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Shared by both buttons. Dismiss runs before the callback, so the callback sees the
+        // dialog already closing; the analytics event tagged smTvCancel is sent only for the
+        // cancel button, and only when a callback exists.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (mCallback != null) {
+                if (mCallback == null) {
+                    return;
+                }
+                if (view.getId() == R.id.tv_cancel) {
+                    mCallback.onCancel();
+                    SingleLogUtil.getInstance().onEvent(mActivity, true, "smTvCancel", null, new String[]{"取消跳转设置页面开启权限"});
+                } else {
                     mCallback.onConfirm();
                 }
             }
-        });
+        };
+        mTvCancel.setOnClickListener(clickListener);
+        mTvConfirm.setOnClickListener(clickListener);
         return dialog;
     }
 
@@ -116,10 +111,7 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -127,10 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewGroup.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // For example, if the window is 1080px wide and 50dp converts to 150px, the dialog becomes
         // 930px wide, and the centered gravity splits the margin across both sides.
         layoutParams.width = Utils.getWindowWidth(mActivity) -Utils.dip2px(mActivity,50.0F);
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+        window.setAttributes(layoutParams);
     }
 }
